When a notification built from these helpers is tapped or swiped away, the broadcast that reaches the receiver tells it the action, the message and (for taps) the title, but not which notification it came from. The id exists when the notification is posted, yet it is lost on the way back, so the receiver cannot dismiss, update or record that particular notification. Both the click and the dismiss broadcasts should carry the notification id. Receivers need a simple, agreed way to read it back, with a clear result when no id is present.

Today `clickIntent` and `cancelIntent` each build a broadcast `Intent` aimed at a `NotificationBroadcast` subclass. Each sets an action string and an integer "ACTION" extra: 10 for a click, 11 for a dismissal. Both carry "MSG", and the click intent also carries "title". The `id` parameter reaches `PendingIntent.getBroadcast` only as the request code. The request code is part of how the system tells PendingIntents apart, but it is never delivered to the receiver. So by the time `onReceive` runs, the id that the caller got from `nextNotificationId()` is gone.

That id is the one thing that names the notification. The push service and the IM manager both take it from `nextNotificationId()`, pass it to the notification manager, and pass the same value to both intent helpers. A receiver that wants to cancel the notification after a tap, or to match a dismissal against the click of the same notification, has nothing reliable to key on. "MSG" is a payload, not an identity. Two IM messages with the same digest would look identical.

The fix is to put the id into the intent as an extra in both helpers. The key should be a public constant, so the receiver and these builders cannot drift apart on the spelling. I will also add a small reader on the same singleton that returns the id from a received intent, and a public sentinel for the case where the extra is absent. The key follows the upper-case style already used for "ACTION" and "MSG", so it becomes "NOTIFICATION_ID". The reader is an instance method on `INSTANCE`, like the other helpers, so callers keep one access pattern.

Another option would be to recover the id from the request code. The receiver has no access to the request code, so that does not work. Encoding the id into the action string would work, but the comment in `clickIntent` points out that the action is what separates click from cancel when both share an id. The action is also part of intent matching, so folding the id into it would only repeat there what the request code already tells apart. Extras are not compared when matching, so adding one changes nothing about identity. With the same id, click and cancel still yield two separate PendingIntents, and FLAG_UPDATE_CURRENT still replaces the extras of an earlier one with the same id. Because the id extra equals the request code, a replacement always writes the same value again.

For the sentinel I pick -1. Ids come from `nextNotificationId()`, which takes the current time in seconds, or one more than the last id, whichever is larger, so real ids are large positive numbers. -1 can never be confused with one. The reader uses `getIntExtra` with that default, so an intent built elsewhere, or one that reaches the receiver without the extra, gives -1 and does not throw.

Callers do not change. The method signatures stay the same, and the push service and the IM manager keep compiling and keep getting the same PendingIntents back. Those intents now carry one more extra. The values of "ACTION", "title" and "MSG", the action strings and the flags all stay as they are, so anything on the receiving side that reads them works as before. FLAG_IMMUTABLE is no obstacle, because the extra is set on the base intent before the PendingIntent is created.

Take an id of 1700000000 handed out by `nextNotificationId()`. Today the tap broadcast holds ACTION=10, title and MSG, and the dismiss broadcast holds ACTION=11 and MSG. Neither holds 1700000000. After the change, both also hold NOTIFICATION_ID=1700000000, and `INSTANCE.notificationId(intent)` returns 1700000000 for either one. For a plain intent with no such extra, the reader returns -1, which is the value of the new sentinel.

A test should build both intents for a fixed id, fire them, and check in the received intent that the reader returns that id for a click and for a dismissal. It should also check that an intent without the extra gives the sentinel. A further case should build two click intents for the same id with different messages and check that the second still wins on "MSG" while the id stays the same. That confirms the extra did not disturb the update-current behaviour.

@@ -11,6 +11,18 @@
  */
 public final class NotificationIntents {
     public static final NotificationIntents INSTANCE = new NotificationIntents();
+
+    /**
+     * Extra key under which the click and cancel intents carry the id of their notification,
+     * so the receiver knows which notification was clicked or dismissed.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Returned by {@link #notificationId(Intent)} when an intent carries no notification id.
+     * Issued ids are seconds since the epoch or higher, so they never take this value.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
 
     private int lastNotificationId;
 
@@ -40,6 +52,9 @@
         // separate PendingIntents. Extras are not compared when matching.
         intent.putExtra("ACTION", 10);
         intent.putExtra("title", title);
+        // The id of the notification, so the receiver can act on that very notification; it equals
+        // the request code, so replacing the extras of an earlier PendingIntent keeps it the same.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
         intent.putExtra("MSG", originalMsg);
         // If a matching PendingIntent for this id already exists, FLAG_UPDATE_CURRENT replaces its
         // extras, so title and MSG update. FLAG_ONE_SHOT lets it be sent only once; FLAG_IMMUTABLE is required
@@ -58,6 +73,8 @@
         Intent intent = new Intent(context, clazz);
         intent.setAction("notification_cancelled");
         intent.putExtra("ACTION", 11);
+        // The id of the dismissed notification, matching the one in the click intent.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
         // The dismissed message, so the receiver can track which one it was; FLAG_UPDATE_CURRENT
         // replaces the extras of an earlier PendingIntent with the same id.
         intent.putExtra("MSG", originalMsg);
@@ -67,4 +84,13 @@
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Reads back the notification id that {@link #clickIntent} or {@link #cancelIntent} put into
+     * the broadcast. Returns {@link #NO_NOTIFICATION_ID} when the intent carries none, for
+     * instance an intent that was not built by this class.
+     */
+    public final int notificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
 }
